The typed logon form always opens with the second ID type preselected, whatever the user chose last time. Someone who logs on with any other type has to change the spinner on every visit, and forgetting to do so sends the right number under the wrong type. Please have the form open on the ID type used in the last typed logon that passed the form's checks. First-time users should still get the second entry, as should anyone whose remembered type is no longer offered. Do not store the ID number or the birthday.

The spinner gets its adapter from aryIDTypes and is then told setSelection(1), with a comment calling that the default choice. The number is a literal, so nothing about earlier use can influence it. For a user whose document is the second entry this is ideal. For everyone else it is a correction to make each time the screen is built, and one that is easy to miss, because the form looks complete with any type selected. The ID type goes into dataLogin.IDTYPE next to the number, so a missed correction produces a logon with a mismatched pair.

What I need is one small value that outlives the activity. Instance state would not do, because it serves re-creation of the same screen and not a fresh visit days later. The activity's own private preferences fit: getPreferences(MODE_PRIVATE) comes with Activity, needs no new import, and keeps the key local to this screen. The family database is the other storage the feature could lean on, but it describes saved people and not form habits, so I leave it alone.

The next question is what to store. The spinner position is tempting because setSelection takes one, but a position only has meaning for one particular ordering of aryIDTypes. If that list gains an entry or is reordered in a later release, a remembered position silently points at a different document. The id_type string is the value the logon already carries, so I store that and look up its position when the form is built. The cost is a short loop over a list that is probably only a handful of entries long.

Take a list whose id_type values are A, B, C and D, and a user who logs on with C. Today the next visit calls setSelection(1) and shows B. With the change, the logon stores "C", the next visit finds it at position 2 and the form opens on C. If a later list is A, C, B, D, the stored "C" resolves to position 1, which is still C, where a remembered position 2 would have shown B.

The fallback has two cases and both must give the old result. With nothing stored, getString returns null and the method returns position 1 at once. With a stored type that no entry matches, say "E" against the same list, the loop ends without a hit and position 1 is returned as well. I give that number a name, since it is now used twice. The existing assumption that the list has at least two entries is unchanged for the fallback, and the comment beside the spinner has to say so in its new context.

The time of writing matters too. Saving on every spinner change would remember a type that was merely scrolled past, and saving when the button is pressed would remember attempts that were refused. I write the value in goNext just after the last early return, right before the CFamilyData is built, so only an entry that passed the form's checks counts. This is still not proof that the hospital accepts the logon, and I think that is fine for a preselection. I use apply() so the write does not hold up opening the next screen.

Tapping a saved family member should not touch the remembered type. That route does not use the form, and letting a relative's document type change the form's default would be surprising. The number and birthday stay out of the preferences entirely: they are personal data on a possibly shared phone, while the bare document type identifies nobody.

A test should pin down four things: a fresh install opens on position 1; a completed typed logon with another type makes a newly created screen open on that type; an unknown stored type falls back to position 1; and a logon refused by the checks leaves the stored type as it was. Reordering the list between store and lookup is worth a case as well, since it is the reason for storing the type and not its position.

@@ -58,6 +58,16 @@
      */
     private Captcha     mCaptcha;                                                                   // 驗證碼
 
+    /**
+     * Preference key for the id_type of the last typed logon that passed the form's checks. The
+     * type itself is stored, not its position, so a reordered list still resolves correctly.
+     */
+    private static final String PREF_LAST_ID_TYPE       = "lastIdType";
+    /**
+     * Spinner position used when no remembered ID type applies.
+     */
+    private static final int    DEFAULT_ID_TYPE_POS     = 1;                                        // 預設第二項證件類型
+
     // 整體資訊
     private ArrayList<CIdTypes>                         aryIDTypes;
     /**
@@ -148,8 +158,9 @@
 
         Spinner spnIDTypes = (Spinner) findViewById(R.id.sp_common_id_type);
         spnIDTypes.setAdapter(new CAdapterIdTypes(this, aryIDTypes));
-        // Needs at least two ID types in aryIDTypes; index 1 is the default selection.
-        spnIDTypes.setSelection(1); // 預設選擇第二項證件類型
+        // Opens on the ID type of the last typed logon; otherwise on DEFAULT_ID_TYPE_POS, which
+        // needs at least two ID types in aryIDTypes.
+        spnIDTypes.setSelection(getInitialIdTypePosition()); // 預設選擇上次使用的證件類型
 
 
         // --初始作業--
@@ -173,6 +184,22 @@
                 btnSendClicked();
             }
         });
+    }
+
+    // 取得證件類型的預設位置
+    private int getInitialIdTypePosition()
+    {
+        String lastIdType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ID_TYPE, null);
+        // Nothing is stored before the first typed logon.
+        if (lastIdType == null) return DEFAULT_ID_TYPE_POS;
+
+        for (int i = 0; i < aryIDTypes.size(); i++)
+        {
+            if (lastIdType.equals(aryIDTypes.get(i).id_type)) return i;
+        }
+
+        // The remembered type is no longer offered.
+        return DEFAULT_ID_TYPE_POS;
     }
 
     // 產生captcha
@@ -287,6 +314,12 @@
             showMessageDlg("錯誤", "請輸入以下資料\n" + strErrorTags);
             return;
         }
+
+        // 記住本次使用的證件類型
+        // Only the ID type is kept for the next visit; the number and birthday are not stored.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ID_TYPE, strIDTYpe)
+                .apply();
 
         // The typed logon becomes a CFamilyData, the same type the saved-family path sends, so
         // CM27I02 receives one format from both paths.
